When a later page of the merchant list fails to load, the list keeps showing the loading spinner at the bottom as if a request were still running. The only hint is a short toast, and the page is fetched again only when the user happens to scroll near the end. That scroll can trigger another failing request and another toast. Replace the endless spinner with a bottom row that shows the error and lets the user tap to fetch the failed page again. A failure on the first page keeps showing the unavailable layout.

The list uses a null entry as its trailing loading row. `getItemViewType` returns `LOADING_VIEW` for any null, and `onCreateViewHolder` inflates the loading layout for every type other than `MERCHANT_VIEW`. When a page request fails, the failure callback hides the progress bar and sets `currentPage` back to `page - 1`. It shows the unavailable layout only if `merchants` is empty, and it raises a toast. It does not touch the list itself, so the trailing null stays and is still drawn as a spinner.

Take a concrete case. Page 1 comes back with 10 merchants and a total of 3 pages, so the list holds 11 entries: ten merchants and a null. The activity scrolls near the bottom and calls `loadMore`, which turns `currentPage` into 2 and requests page 2. If that request fails, `currentPage` falls back to 1 and the toast shows. Entry 10 stays a loading row, so the bottom of the list keeps spinning with nothing in flight. The activity's scroll listener compares `getCurrentPage()` with `getTotalPages()`, and 1 is still below 3. So the next scroll near the end probably fires `loadMore` again on its own. On a bad connection that means a string of silent retries, each with its own toast, and a spinner that never tells the truth.

I want the trailing row to say what happened and to retry only when tapped. With the same data, after the page 2 failure, entry 10 becomes a retry row showing the error message and a tap hint. Scrolling does not send new requests. A tap turns the row back into a spinner, sets `currentPage` to 2 and requests page 2 again. If that succeeds, the success path drops the null, appends ten merchants, and adds a new null because 2 is below 3. That gives 21 entries, the same as a first-time success.

The null entry must keep meaning "trailing row". The whole add/remove logic depends on it: `merchants.remove(null)` before appending and `merchants.add(null)` while pages remain. The view type is the only thing that should change. So I keep two extra fields, `failedPage`, which is the page number that failed while rows were shown, or null, and the failure message. `getItemViewType` returns `MERCHANT_VIEW` for a merchant and otherwise `RETRY_VIEW` when `failedPage` is set, or `LOADING_VIEW` when it is not. This keeps the existing rule that the type comes from state alone, so creation and binding agree. With no failure pending, the loading row keeps exactly the type it has today, so a merchant row and the trailing row still report different types.

I considered a separate sentinel object in the list instead of a field. That would mean every place that removes or tests for null would also have to handle the sentinel. The success path uses `ArrayList.remove(Object)` on null, and a sentinel would slip past it and end up in the middle of the list. A single field next to an unchanged null keeps the append logic as it is. Another option is to call `setIsLoading(false)` on failure and let the scroll listener retry. That is close to today's behaviour and is exactly the automatic retry loop I want to stop.

The retry row needs its own holder. The project has no layout for it that I can rely on, so I build a `TextView` in code. It spans the parent's width, wraps its height, is centred with `Gravity.CENTER` and has a 16dp padding computed from the display density. That needs an import of `android.view.Gravity`. The holder is an inner class like `MerchantViewHolder`, so its click listener can call the adapter's retry method directly. Its `updateViews` writes the stored failure message followed by a tap hint, or the hint alone if the error had no message. `onBindViewHolder` gains a branch for null entries whose holder is a retry holder. The loading row still binds nothing, and its comment needs to say so.

In the failure callback, the branch for an empty list stays as it is: the unavailable layout appears, and no retry row is created because there is nothing to attach it to. When rows exist, I record `failedPage` and the message from `error.getMessage()`. If for some reason no trailing null is present, I add one so the retry row has a place. Then I call `notifyDataSetChanged` so the row is recreated with the new type. An entry list of just a null counts as non-empty here. That can happen after an empty page while more pages remain, and a retry row there is still the right thing. The toast stays, and so does resetting `currentPage` to `page - 1`. The activity reads `getCurrentPage()` for its own comparison, and leaving the value the same keeps that part of its behaviour unchanged. The comment above that line currently says the page is fetched again on the next load. That becomes false, so it has to say the page is fetched again when the retry row is tapped.

`loadMore` must not send a request while a failure is pending. Otherwise the automatic retries continue behind the retry row. It gets an early return when `failedPage` is set, right after the existing empty-list guard. The activity may still call `setIsLoading(true)` before that call. Its listener already flips the flag back on the next scroll event, so this probably just costs a no-op call and never a request. The doc comment on `loadMore` must mention the new case.

The retry method does nothing if no failure is pending. That covers a stale retry row being tapped after a reload already cleared the state. Otherwise it copies the page, clears `failedPage` and the message, sets `currentPage` to that page the same way `loadMore`'s pre-increment would, refreshes the list so the spinner returns, and calls `updateItems(page)`. That path captures the current `reloads` value like any other request, so the stale-reply guard still applies. If the retry fails again, the failure branch simply sets `failedPage` once more.

A full reload through `updateItems()` must forget any pending failure. Otherwise a retry row from the old sort or filter could show up at the end of the new list. I clear both fields together with the list, before `notifyDataSetChanged`, and I update the method's comment to say so. The success path does not need to clear them. A request can only be in flight when `failedPage` is already null, because `loadMore` refuses while it is set and retry clears it before sending.

The null-reply branch still clears all rows, as its comment states. Changing that would be a separate decision about what a null body means for later pages, so I leave it alone. The unavailable layout handling and the progress bar toggling also stay exactly as they are.

One edge case is a failure that arrives after a newer reload. It returns at the `reload != reloads` check before touching `failedPage`, so an old failure cannot mark the new list. Another is a failure on page 1 of a reload. The list was cleared, so it is empty, and the unavailable layout appears as before with no retry row.

A test should pin down the following. After page 1 succeeds with more pages left, the last row has the loading type. After a later page fails, the last row's type differs from both the merchant type and the previous loading type, the item count is unchanged, and `loadMore` sends nothing. After a retry, the last row is the loading type again and `getCurrentPage()` equals the failed page. Finally, a full reload after a failure leaves no retry row behind. The existing checks on item counts and on merchant versus trailing row types should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
     private static final int MERCHANT_VIEW = 1;
     private static final int LOADING_VIEW = 2;
+    private static final int RETRY_VIEW = 3;
 
     /**
      * Set to false whenever a page is appended; otherwise it changes only through setIsLoading and
@@ -64,6 +66,16 @@
      * so after a new sort or filter no page of the old list is added.
      */
     private int reloads = 0;
+    /**
+     * The page whose request failed while rows were already shown, or null. While it is set the
+     * trailing null entry is drawn as a retry row instead of the loading row, and loadMore waits
+     * for a tap on that row.
+     */
+    private Integer failedPage;
+    /**
+     * The message of that failure, shown in the retry row.
+     */
+    private String failedMessage;
 
     public MerchantListRecyclerViewAdapter(Context context, ProgressBar progressBar, View unavailableLayout, MerchantListFilter filters){
         this.context = context;
@@ -75,10 +87,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Any type other than MERCHANT_VIEW gets the loading row, an anonymous holder because
-        // ViewHolder is abstract.
-        return viewType == MERCHANT_VIEW? new MerchantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_list_item_layout, parent, false))
-                : new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_loading_layout, parent, false)) {
+        if(viewType == MERCHANT_VIEW)
+            return new MerchantViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_list_item_layout, parent, false));
+        if(viewType == RETRY_VIEW)
+            return new RetryViewHolder(parent);
+        // Any other type gets the loading row, an anonymous holder because ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_loading_layout, parent, false)) {
             @Override
             public String toString() {
                 return super.toString();
@@ -88,11 +102,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is the loading row, which has nothing to bind.
+        // A null entry is the loading or retry row; the loading row has nothing to bind, the retry
+        // row shows the last failure.
         if(merchants.get(position) != null){
             MerchantViewHolder mvh = (MerchantViewHolder) holder;
             mvh.setMerchant(merchants.get(position));
             mvh.updateViews();
+        } else if(holder instanceof RetryViewHolder){
+            ((RetryViewHolder) holder).updateViews();
         }
     }
 
@@ -103,17 +120,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from nullness alone, so creation and binding always agree about which row
-        // is the loading row.
-        return merchants.get(position) != null ? MERCHANT_VIEW : LOADING_VIEW;
-    }
-
-    /**
-     * The old rows are removed from view first. reloads is incremented before the new request so
-     * that the request captures the new value, while pending older requests no longer match.
+        // The type comes from nullness and the pending failure alone, so creation and binding
+        // always agree about which row is the loading or retry row.
+        if(merchants.get(position) != null) return MERCHANT_VIEW;
+        return failedPage != null ? RETRY_VIEW : LOADING_VIEW;
+    }
+
+    /**
+     * The old rows and any pending failure are removed from view first. reloads is incremented
+     * before the new request so that the request captures the new value, while pending older
+     * requests no longer match.
      */
     public void updateItems(){
         merchants.clear();
+        failedPage = null;
+        failedMessage = null;
         notifyDataSetChanged();
         reloads++;
         updateItems(1);
@@ -158,10 +179,19 @@
                     public void failure(RetrofitError error) {
                         if(reload != reloads) return;
                         progressBar.setVisibility(View.GONE);
-                        // The page is asked for again on the next load.
+                        // The page is asked for again when the retry row is tapped.
                         currentPage = page - 1;
                         // The unavailable layout is shown only when no rows are loaded.
-                        if(merchants.size() == 0) unavailableLayout.setVisibility(View.VISIBLE);
+                        if(merchants.size() == 0) {
+                            unavailableLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // With rows on screen the trailing row turns into a retry row for
+                            // this page.
+                            failedPage = page;
+                            failedMessage = error.getMessage();
+                            if(!merchants.contains(null)) merchants.add(null);
+                            notifyDataSetChanged();
+                        }
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -180,15 +210,31 @@
     }
 
     /**
-     * Does nothing before the first load. Otherwise it increments currentPage before the request;
-     * a failed request puts it back.
+     * Does nothing before the first load, nor while a failed page waits for a tap on the retry
+     * row. Otherwise it increments currentPage before the request; a failed request puts it back.
      */
     public void loadMore(){
         if(getItemCount() == 0) return;
+        // After a failure the next request waits for a tap on the retry row.
+        if(failedPage != null) return;
         notifyDataSetChanged();
         // The pre-increment stores the new page before the request, so 2 becomes 3 and page 3 is
         // fetched.
         updateItems(++currentPage);
+    }
+
+    /**
+     * Asks again for the page that failed. The retry row turns back into the loading row until
+     * the reply arrives; another failure turns it into a retry row again.
+     */
+    public void retry(){
+        if(failedPage == null) return;
+        final Integer page = failedPage;
+        failedPage = null;
+        failedMessage = null;
+        currentPage = page;
+        notifyDataSetChanged();
+        updateItems(page);
     }
 
     public Integer getTotalPages() {
@@ -257,4 +303,32 @@
                     .into(bgImage);
         }
     }
+
+    /**
+     * The row shown in place of the loading row after a later page failed. It holds a single
+     * centred text built in code, and a tap asks for the failed page again.
+     */
+    public class RetryViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView message;
+
+        public RetryViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            message = (TextView) itemView;
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+
+        public void updateViews(){
+            message.setText(failedMessage != null ? failedMessage + "\nTap to retry" : "Tap to retry");
+        }
+    }
 }
